The user lists in the people screens (search results, nearby people, famous and grassroots lists) simply append whatever each "load more" returns. When a service sends back users that are already on screen, which can happen with overlapping pages, a cursor that does not advance, or a service that keeps answering with the same page, the same person appears several times. The list also keeps offering "load more" forever. Repeated users should appear only once. A load-more that brings nothing new should end the list, with the usual "no more" message, just as an empty page does today.

Today searchSuccessful merges tmpList into list blindly. For Sina, 163 and Sohu it calls list.addAll(tmpList). For QQ it calls qq_setList, which loops and adds every element. For UU it calls uu_resetList, which either makes list the same object as tmpList on an initial load or adds every element on a load-more. None of these paths compares incoming users with rows that are already shown. The only end-of-data signal is tmpList.size()<2, and that check runs before the merge and looks only at the raw size of the fetch.

That leaves a real gap. sina_getUsers and sohu_getUsers page by pageUU, qq_getNear pages by the pageinfo the server returns, and uu_getRenqi pages by the id of the last user. Its comment even says an empty page leaves the cursor unchanged. If a service returns an overlapping page, or ignores the paging value and sends the first page again, every load-more appends another copy of rows the user has already seen. Because such a page still has two or more users, hasnext stays true and the watchmore footer stays. The user can tap it forever and see the same people again and again.

I want one merge routine that appends only users whose id is not already in list, and that reports how many it actually appended. SinaUser.id is a String: uu_getRenqi assigns it to lastId, and the click handler passes it as the "uid" extra. So a HashSet of the ids currently in list is enough. Users with a null id cannot be compared, so they are always appended rather than silently dropped. Adding each accepted id to the set as I go also removes repeats inside one response. I cannot tell from here whether the services ever return repeats within a single page, but dropping them is consistent with the goal.

I considered deduplicating inside each fetcher, next to where tmpList is filled, but that would spread the same loop over eleven methods. It would also need access to list from code whose job is only the fetch. The merge step in searchSuccessful is the single place where the two lists meet, so the check belongs there. qq_setList and uu_resetList already exist as per-service merge hooks. I keep them and have them return the appended count, which stays compatible with calling them as plain statements. wy_setList is not called by the switch at all (163 uses addAll), so I leave it alone.

uu_resetList keeps its special case. On an initial load list becomes the same object as tmpList, and I return tmpList.size() as the count. Deduplicating a list against itself makes no sense, and the other services start from a cleared list anyway. Only the load-more branch goes through the new routine.

The end-of-data check has to move after the merge, because it now depends on the count. I keep tmpList.size()<2 exactly as it is, so nulltmp still ends single-page services the way its comment describes. I add one more case: searchMethod==1 with zero users appended. I limit this to load-more on purpose. On an initial load the list starts empty, so "zero added" only happens when tmpList is empty, and the size check already covers that. The toast now appears a moment later in the same callback, which a user cannot notice. The field comment on tmpList and the comment above the size check both need to say what the merge now does.

Consider a Sina keyword search where the first page gave 20 users and the load-more returns 20 more, 15 of them already listed. Today list grows to 40 with 15 duplicates, hasnext is true and downIndex becomes 40. With the new merge list grows to 25, hasnext stays true and downIndex becomes 25, so setSelection on the next load-more points at the first genuinely new row.

Now suppose that load-more returns the same 20 users as page one. Today the result is 40 rows, a footer and an endless loop. Afterwards nothing is appended, so added is 0. With searchMethod 1 that sets hasnext false, shows "没有更多信息了" and removes the footer, and list stays at 20.

Some edge cases. nearSign==1 returns before any of this, so the location toast path is unchanged. If the service type matches none of the switch cases, the count defaults to tmpList.size(). That keeps the old size-based behaviour, which is harmless because nothing is appended anyway. A refresh through requestUpdateListView sets searchMethod back to -1 and clears the list first, so the previous ids never block a fresh load.

A test should pin down a few cases. A load-more with a partly overlapping page appends only the new ids and keeps hasnext true. A load-more made entirely of known ids leaves the list size unchanged and hasnext false. Users with null ids are never dropped. An initial UU load still shares the tmpList object as before.

@@ -43,7 +43,9 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,7 +89,8 @@
 	 */
 	int searchMethod;
 	/**
-	 * Holds only the latest fetch's users; searchSuccessful merges it into list.
+	 * Holds only the latest fetch's users; searchSuccessful merges it into list, skipping users
+	 * whose id is already there.
 	 */
 	List<SinaUser> tmpList;
 	LinearLayout watchmore;
@@ -438,10 +441,28 @@
 		}
 		return false;
 	}
-	void qq_setList(){
+	/**
+	 * Appends the users of tmpList whose id is not yet in list and returns how many were
+	 * appended. Users without an id cannot be compared and are always appended.
+	 */
+	int appendNewUsers(){
+		Set<String> ids=new HashSet<String>();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).id!=null)
+				ids.add(list.get(i).id);
+		}
+		int added=0;
 		for(int i=0;i<tmpList.size();i++){
-			list.add(tmpList.get(i));
-		}
+			SinaUser user=tmpList.get(i);
+			if(user.id==null||ids.add(user.id)){
+				list.add(user);
+				added++;
+			}
+		}
+		return added;
+	}
+	int qq_setList(){
+		return appendNewUsers();
 	}
 	void wy_setList(){
 		list=new ArrayList<SinaUser>();
@@ -451,15 +472,15 @@
 	}
 	/**
 	 * On an initial load list becomes the same object as tmpList, not a copy; later fetches assign
-	 * a new tmpList, so the two separate again.
-	 */
-	void uu_resetList(){
-		if(searchMethod==-1)
+	 * a new tmpList, so the two separate again. A load-more appends only users not yet listed.
+	 * Returns how many users the fetch added to list.
+	 */
+	int uu_resetList(){
+		if(searchMethod==-1){
 			list=tmpList;
-		else
-			for(int i=0;i<tmpList.size();i++){
-				list.add(tmpList.get(i));
-			}
+			return tmpList.size();
+		}
+		return appendNewUsers();
 	}
 	@Override
 	public void searchSuccessful() {
@@ -468,33 +489,37 @@
 			Toast.makeText(this,"对不起，未能获得您的地理位置信息",3000).show();
 			nearSign=0;
 		}else{
+			// An initial load or refresh replaces the old rows; type 1 does so in uu_resetList.
+			if(searchMethod==-1&&mApp.getCURRECT_WBTYPE()!=Globle.WEIBO_TYPE_UU)
+				list.clear();
+			// Number of rows this fetch actually adds; users already in the list are skipped.
+			int added=tmpList.size();
+			switch (mApp.getCURRECT_WBTYPE()) {
+			case Globle.WEIBO_TYPE_UU:
+				added=uu_resetList();
+				break;
+			case Globle.WEIBO_TYPE_SINA:
+				added=appendNewUsers();
+				break;
+			case Globle.WEIBO_TYPE_QQ:
+				added=qq_setList();
+				break;
+			case Globle.WEIBO_TYPE_163:
+				added=appendNewUsers();
+				break;
+			case Globle.WEIBO_TYPE_SOHU:
+				added=appendNewUsers();
+				break;
+			}
 			// Fewer than 2 users counts as the end of the data. For example, a page with one user
-			// still appends it but hides the footer and shows the toast.
-			if(tmpList.size()<2){
+			// still appends it but hides the footer and shows the toast. A load-more whose users
+			// are all already in the list also ends the data, so a service that keeps returning
+			// the same page does not keep offering more.
+			if(tmpList.size()<2||(searchMethod==1&&added==0)){
 				hasnext=false;
 				Toast.makeText(GC_users.this, "没有更多信息了", 3000).show();
 			}else{
 				hasnext=true;
-			}
-			// An initial load or refresh replaces the old rows; type 1 does so in uu_resetList.
-			if(searchMethod==-1&&mApp.getCURRECT_WBTYPE()!=Globle.WEIBO_TYPE_UU)
-				list.clear();
-			switch (mApp.getCURRECT_WBTYPE()) {
-			case Globle.WEIBO_TYPE_UU:
-				uu_resetList();
-				break;
-			case Globle.WEIBO_TYPE_SINA:
-				list.addAll(tmpList);
-				break;
-			case Globle.WEIBO_TYPE_QQ:
-				qq_setList();
-				break;
-			case Globle.WEIBO_TYPE_163:
-				list.addAll(tmpList);
-				break;
-			case Globle.WEIBO_TYPE_SOHU:
-				list.addAll(tmpList);
-				break;
 			}
 			// The UU enterprise list uses the three-argument AdaptFans constructor; every other
 			// case uses the two-argument one.
